The conversation tabs lambda can only be built from an `ArrayList` of conversations. Callers that hold another kind of `List`, such as an immutable list, a sub-list or an empty list from the collections helpers, must copy it into an `ArrayList` themselves before they can create the lambda.

The lambda should also accept any `List` of conversations. An `ArrayList` passed today must behave exactly as now, including being shared rather than copied, and `null` must still be passed through unchanged.

The conversations must still reach `conversationTabsScreen` as an `ArrayList`, in the same order.

Today the class has one constructor. Its second parameter is an `ArrayList`, stored in the `conversations` field, which is declared as a plain `List`. When the lambda is invoked with a composer and the ignored number, `invoke` casts `conversations` back to `ArrayList`. It then passes that as the second argument of `ChatScreensKt.conversationTabsScreen`, along with the other stored values and the two flag words. The comment above the cast says this is safe only because the constructor accepts nothing but an `ArrayList`. That narrow parameter is the whole gap: the field already speaks of `List`, but nobody can hand in a `List` that is not an `ArrayList`.

The cast in `invoke` has to stay valid, since the screen function takes an `ArrayList`. So I keep the existing constructor exactly as it is and add a second constructor with the same eighteen parameters in the same order, except that the conversations are typed as `List`. It delegates to the existing one through `this(...)`, after turning the list into an `ArrayList` with a small private static helper, `asArrayList`. Every stored value therefore still goes through one assignment path. The field invariant the cast relies on, that `conversations` is an `ArrayList` or `null`, still holds.

One alternative would be to widen the existing constructor's parameter from `ArrayList` to `List`. That is source compatible for callers, but it changes the constructor's signature, and code already compiled against it would no longer link. Another alternative is to leave the constructors alone and make `invoke` build an `ArrayList` whenever the field holds something else. That moves the copy to every recomposition and lets the field hold lists of any type, so the comment about the cast would become a runtime branch. Converting once at construction keeps `invoke` a straight replay of the call.

The helper returns the argument itself when it is `null` or already an `ArrayList`, and otherwise a new `ArrayList` built from it. Passing `null` through matters. The old constructor would store a `null` `ArrayList`, and `invoke` would cast and forward it. A plain `instanceof` test followed by `new ArrayList(list)` would throw a `NullPointerException` for `null`, so a caller reaching the new constructor with a `null` `List` would behave differently from one reaching the old constructor. Keeping `ArrayList` instances as they are, subclasses included, means nothing changes for anyone who already passes one: the same reference is forwarded and no copy is made.

Overload resolution needs a thought. With both constructors present, a call whose second argument is statically an `ArrayList` still picks the old constructor, because it is the more specific one. A literal `null` also resolves to the `ArrayList` constructor for the same reason, so it is not ambiguous. Only arguments typed as `List` or some other `List` implementation reach the new one. Existing call sites keep compiling and keep binding to the constructor they bind to today.

For a non-`ArrayList` list, the copy is shallow and taken at construction time. Later changes to the caller's list are not seen by the lambda, while changes to the conversation objects themselves are. I state that in the doc comment of the new constructor so nobody expects live updates through, say, an unmodifiable view. The element order is the list's iteration order, which `new ArrayList(list)` preserves.

Concrete cases show the difference. An empty immutable list currently cannot be passed at all, and the call does not compile. With the new constructor it becomes a fresh empty `ArrayList`, and `invoke` forwards that to the screen. `List.of(a, b)` becomes a new `ArrayList` holding `a` then `b`. An `ArrayList` `x` holding `a` is stored as `x` itself, exactly as now, and `invoke` forwards the same `x`. In every case the flag handling is untouched. With `changedFlags` and `defaultFlags` both 0, the first call to `T.d_2.k0` still receives 1 and the second still receives 0.

Besides the new constructor and helper, three comments need mending. The class header should mention that the conversations may arrive as any `List`. The `conversations` field gets a short note on what it holds. The comment in `invoke` no longer holds as written, because the constructor no longer accepts only an `ArrayList`. It now has to say that both constructors make sure the field is an `ArrayList` or `null`.

A test should check four things. An `ArrayList` passed to either constructor is forwarded as the identical instance. An immutable list is forwarded as an `ArrayList` with equal contents in order. Mutating the source list after construction does not change what is forwarded. A `null` `List` given to the new constructor is forwarded as `null` without an exception.

@@ -3,6 +3,9 @@
  * invoked as a two-argument function. The first argument is cast to T.r_2; the second is read as a
  * Number and discarded. Two flag words are kept: changedFlags is forwarded with bit 0 set, through
  * T.d_2.k0, and defaultFlags goes through T.d_2.k0 without that bit.
+ *
+ * The conversations may be given either as an ArrayList, which is kept as it is, or as any other
+ * List, which is copied into a new ArrayList once when the lambda is built.
  */
 package app.chat.media;
 
@@ -19,6 +22,10 @@
 
 public final class ConversationListLambda implements Function2 {
 
+    /**
+     * Always an ArrayList or null: both constructors make sure of that, so invoke can hand it to
+     * conversationTabsScreen as one.
+     */
     public final List conversations;
     public final ConnectionState owner;
     public final Function0 onHeaderDismiss;
@@ -42,6 +49,17 @@
     public final int changedFlags;
     public final int defaultFlags;
 
+    /**
+     * Returns the list itself when it is null or already an ArrayList, otherwise a new ArrayList
+     * holding the same elements in the same order.
+     */
+    private static ArrayList asArrayList(List list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList) list;
+        }
+        return new ArrayList(list);
+    }
+
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -51,8 +69,8 @@
         // For example, with both words at 0, the first call receives 1 and the second receives 0.
         int updateChangedFlags = T.d_2.k0(this.defaultFlags);
         Function0 function0 = this.onClear;
-        // conversations is declared as List but cast back to ArrayList. The constructor accepts
-        // only an ArrayList, so the cast matches.
+        // conversations is declared as List but cast back to ArrayList. Both constructors store
+        // either an ArrayList or null, so the cast matches.
         ArrayList tabs = (ArrayList) conversations;
         // The order follows the constructor: view model, list, connection state, tab, query and
         // its callback, placeholder, title, showHeader, headerText, header click and dismiss, item
@@ -82,4 +100,13 @@
         this.defaultFlags = i2;
     }
 
+    /**
+     * Same as the constructor above, but takes the conversations as any List. An ArrayList is kept
+     * as it is; any other list is copied into a new ArrayList here, so later changes to that list
+     * are not seen by this lambda. A null list stays null.
+     */
+    public ConversationListLambda(ChatViewModel chatViewModel, List conversationList, ConnectionState connectionState, HomeTab homeTabState, String str, Function1 function1, String str2, String str3, boolean z, String str4, Function1 function12, Function0 function0, Function1 function13, Function0 function02, Function0 function03, Function0 function04, int i, int i2) {
+        this(chatViewModel, asArrayList(conversationList), connectionState, homeTabState, str, function1, str2, str3, z, str4, function12, function0, function13, function02, function03, function04, i, i2);
+    }
+
 }
